The province, district and ward lists in PickAddressView load in the background after the view is built. If the user taps one of the three rows before its list has arrived, the dialog opens with no items and stays that way, which looks as if there is nothing to choose. The user has to close it and guess when to try again.

An early tap should lead to a filled dialog once the list is ready, without a second tap. Only the most recently tapped row should open, and nothing should open after the host has torn the view down. Failed loads should behave as they do now.

The three row click listeners pass whatever is in provinces, districts or wards straight to the matching show function. Those fields start as listOf() and are only replaced when getProvinces, getDistricts and getWards deliver on the main thread. The comment above the fields already admits the consequence: a dialog opened earlier shows no items. The dialog receives the list reference that exists at tap time, and the later assignment only replaces the field, so nothing in these lines refreshes a dialog that is already open.

The root cause is that an empty list means two different things. It can mean that the load has not finished, or that the load finished and found nothing or failed. The click listeners cannot tell these cases apart, so they treat an unfinished load as a final answer. Any fix has to make that difference explicit first.

I consider making the three fields nullable, with null meaning not loaded. That works, but the fields are mutable properties, so Kotlin does not smart cast them, and each use then needs its own let or elvis expression. I prefer to keep the fields as non-null lists and to record finished loads in a small set called loadedLevels, keyed by a private enum PickLevel with PROVINCE, DISTRICT and WARD. One membership check then answers the question for all three rows.

The other simple option is to disable the rows until their lists arrive. That avoids the empty dialog, but it throws the tap away, and the user would still have to guess when to tap again. Remembering the tap in pendingLevel and opening the dialog when the list arrives gives the user what the tap asked for. Loading on the main thread would also remove the gap, but it would move the JSON parsing of three lists into view construction, which the present code clearly avoids.

The flow goes through one function, openPicker. If the level is not yet in loadedLevels, it stores the level in pendingLevel and returns. Otherwise it clears pendingLevel and calls the show function with the current list. When a load finishes, onListLoaded adds the level to the set and calls openPicker only if pendingLevel is that same level.

Take a tap on the province row while its load is still running, with a cache that holds two provinces. Under the present lines, showProvinceDialog receives listOf() and the dialog has zero items, even though provinces holds two entries a moment later. Under the new lines, loadedLevels does not contain PROVINCE, so pendingLevel becomes PROVINCE and no dialog opens yet. When the load delivers, provinces gets its two entries, PROVINCE enters the set, and the dialog opens with both.

A single pendingLevel, not a queue, is a deliberate choice. Suppose the user taps the district row while districts is still loading, and then taps the province row, whose list is ready. The second call sets pendingLevel to null and opens the province dialog. When districts arrives, the pending level no longer matches, so no district dialog appears on top of the province one. Repeated taps on the same unloaded row also collapse into one dialog, where today each tap can open its own empty one.

The list is read when the dialog opens, not when the row is tapped, which matters for the delayed case. The comment on the init block says that the click lambdas read the fields at click time, and that stops being accurate, so I reword it to name openPicker. The comment on the fields needs the same care, because an early tap no longer produces a dialog without items.

Every load now needs the same two steps at its end: store the list, then report the level as loaded. The three loaders are already the same pipeline with a different element type and cache key, so adding the report three times would make the repetition worse. I fold them into one generic loadList, which takes the level, the key, a TypeToken and a callback that assigns the field. The keys solnoria_share_provinces, solnoria_share_districts and solnoria_share_wards keep their exact text. Passing the TypeToken itself ties the parsed element type to the type that the callback receives.

Each present loader uses Flowable.create with BackpressureStrategy.MISSING to emit one value, and it never completes. Single.fromCallable describes this job directly, because a load ends in exactly one success or one error, and those are the two moments at which I need to mark the level. The schedulers stay the same: parsing runs on the computation scheduler and the result arrives on the main thread. The set and pendingLevel are therefore only touched on the main thread and need no locking. One difference is that an exception thrown in the success consumer of a Single goes to the RxJava error hook and not to the second lambda, so a problem while opening a dialog is not mistaken for a failed load.

Failure deserves attention, because a remembered tap must not wait forever. Today an exception during parsing is printed and the field keeps its empty list, so a tap opens a dialog without items. I keep that result by calling onListLoaded in the error branch as well, after the stack trace is printed. A tap that came before the failure then opens the same empty dialog, and later taps do too. If the level stayed unmarked, the row would silently stop responding. Retrying the load would be a separate decision, so I leave it out.

The delay also brings a new risk: a dialog could try to open after the screen has gone. The contact fragment for updating a shop calls onDestroyViewMap on this view, and that function is already the teardown point for the text watcher and the geocoding request. Setting pendingLevel to null there means that a late load still fills its field but opens nothing. I prefer this to disposing the loads, because a parse error that occurs after disposal would reach the RxJava error hook, while today it is simply printed.

Nothing changes for callers. The public functions keep their names and signatures, and the functions I replace are private. Once a list has loaded, a tap opens its dialog immediately, as it does now. During a slow load the row gives no visual sign that it is waiting. I accept that here, because a waiting message would need a new text, and the wait is probably short.

Tests should control the computation scheduler and the main thread scheduler. One case taps a row before its load delivers and checks that no dialog opens first and that one with the cached items opens afterwards. A second case taps the district row and then a loaded province row, and checks that the district load opens nothing. A third calls onDestroyViewMap between the tap and the delivery. A fourth feeds malformed JSON and checks that the row still opens an empty dialog.

@@ -50,8 +50,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -94,12 +93,23 @@
      */
     private var disposable: Disposable? = null
     /**
-     * All three lists stay empty until their background loads finish, so a dialog opened earlier
-     * shows no items.
+     * All three lists stay empty until their background loads finish; loadedLevels tells an
+     * unfinished load apart from a list that has no entries.
      */
     private var districts: List<District> = listOf()
     private var provinces: List<Province> = listOf()
     private var wards: List<Ward> = listOf()
+    private val loadedLevels = mutableSetOf<PickLevel>()
+    /**
+     * The level whose row was tapped before its list was loaded. Only the latest tap is kept.
+     */
+    private var pendingLevel: PickLevel? = null
+
+    /**
+     * The three rows that open a selection dialog.
+     */
+    private enum class PickLevel { PROVINCE, DISTRICT, WARD }
+
     /**
      * Last known position; set to null when a zero coordinate arrives.
      */
@@ -121,8 +131,8 @@
 
 
     /**
-     * Views must be inflated before the lookups below; the click lambdas read the list fields at
-     * click time, so they see lists loaded after init.
+     * Views must be inflated before the lookups below; openPicker reads the list fields only when
+     * it opens a dialog, so it sees lists loaded after init.
      */
     init {
         View.inflate(context, R.layout.item_about_pick_address, this)
@@ -137,9 +147,9 @@
         mTvDistrict = findViewById(R.id.tvDistrict)
         mRlWard = findViewById(R.id.rlWard)
         mTvWard = findViewById(R.id.tvWard)
-        mRlProvince?.setOnClickListener { showProvinceDialog(provinces) }
-        mRlDistrict?.setOnClickListener { showDistrictDialog(districts) }
-        mRlWard?.setOnClickListener { showWardDialog(wards) }
+        mRlProvince?.setOnClickListener { openPicker(PickLevel.PROVINCE) }
+        mRlDistrict?.setOnClickListener { openPicker(PickLevel.DISTRICT) }
+        mRlWard?.setOnClickListener { openPicker(PickLevel.WARD) }
         // Styleable index 0 feeds the title and index 1 the address hint; each goes through
         // getStringFromAPI first and falls back to the raw attribute text when that gives an empty
         // string.
@@ -156,10 +166,8 @@
             typedArray.recycle()
         }
         // These loads finish later on the main thread, so the lists are not ready when the
-        // constructor returns.
-        getProvinces()
-        getDistricts()
-        getWards()
+        // constructor returns; openPicker remembers a row tapped before then.
+        loadLists()
         // Errors from the view model are observed with the host activity as lifecycle owner and
         // shown as a simple dialog.
         getViewModel().error.observe(getActivity()) { BaseDialogFactory.showSimpleDialog(context, it.msg.value()) }
@@ -186,64 +194,68 @@
     }
 
     /**
-     * Parses the cached JSON with a TypeToken so Gson keeps the District element type, emits the
-     * one list, and stores it on the main thread; failures are only printed and leave the list
-     * empty.
-     */
-    private fun getDistricts() {
-        Flowable.create<List<District>>({ subscriber ->
-            val type = object : TypeToken<List<District>>() {}.type
-            val value =
-                Gson().fromJson<List<District>>(
-                    SharedPrefs.getInstance()?.get("solnoria_share_districts", String::class.java),
-                    type
-                )
-            subscriber.onNext(value.value())
-        }, BackpressureStrategy.MISSING)
+     * Starts the three loads; each one reads its own cache key and fills its own field.
+     */
+    private fun loadLists() {
+        loadList(PickLevel.PROVINCE, "solnoria_share_provinces",
+            object : TypeToken<List<Province>>() {}) { provinces = it }
+        loadList(PickLevel.DISTRICT, "solnoria_share_districts",
+            object : TypeToken<List<District>>() {}) { districts = it }
+        loadList(PickLevel.WARD, "solnoria_share_wards",
+            object : TypeToken<List<Ward>>() {}) { wards = it }
+    }
+
+    /**
+     * Parses the cached JSON with a TypeToken so Gson keeps the element type, and hands the list
+     * over on the main thread. A failure is only printed and leaves the list empty, but the level
+     * still counts as loaded so that its row keeps opening a dialog.
+     */
+    private fun <T : Any> loadList(
+        level: PickLevel,
+        key: String,
+        token: TypeToken<List<T>>,
+        onLoaded: (List<T>) -> Unit
+    ) {
+        Single.fromCallable<List<T>> {
+            val value = Gson().fromJson<List<T>>(
+                SharedPrefs.getInstance()?.get(key, String::class.java),
+                token.type
+            )
+            value.value()
+        }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { districts = it },
-                { it.printStackTrace() })
-    }
-
-    /**
-     * Same pattern as getDistricts, for the province cache key.
-     */
-    private fun getProvinces() {
-        Flowable.create<List<Province>>({ subscriber ->
-            val type = object : TypeToken<List<Province>>() {}.type
-            val value = Gson().fromJson<List<Province>>(
-                SharedPrefs.getInstance()?.get("solnoria_share_provinces", String::class.java),
-                type
-            )
-            subscriber.onNext(value.value())
-        }, BackpressureStrategy.MISSING)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { provinces = it },
-                { it.printStackTrace() })
-    }
-
-    /**
-     * Same pattern as getDistricts, for the ward cache key.
-     */
-    private fun getWards() {
-        Flowable.create<List<Ward>>({ subscriber ->
-            val type = object : TypeToken<List<Ward>>() {}.type
-            val value =
-                Gson().fromJson<List<Ward>>(
-                    SharedPrefs.getInstance()?.get("solnoria_share_wards", String::class.java),
-                    type
-                )
-            subscriber.onNext(value.value())
-        }, BackpressureStrategy.MISSING)
-            .subscribeOn(Schedulers.computation())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { wards = it },
-                { it.printStackTrace() })
+                {
+                    onLoaded(it)
+                    onListLoaded(level)
+                },
+                {
+                    it.printStackTrace()
+                    onListLoaded(level)
+                })
+    }
+
+    /**
+     * Opens the dialog of the given level, or remembers the tap while its list is still loading.
+     * Opening one dialog drops a tap remembered for another row.
+     */
+    private fun openPicker(level: PickLevel) {
+        if (level !in loadedLevels) {
+            pendingLevel = level
+            return
+        }
+        pendingLevel = null
+        when (level) {
+            PickLevel.PROVINCE -> showProvinceDialog(provinces)
+            PickLevel.DISTRICT -> showDistrictDialog(districts)
+            PickLevel.WARD -> showWardDialog(wards)
+        }
+    }
+
+    private fun onListLoaded(level: PickLevel) {
+        loadedLevels.add(level)
+        if (pendingLevel == level) openPicker(level)
     }
 
     /**
@@ -430,9 +442,10 @@
 
     /**
      * Detaches the watcher, cancels geocoding and destroys the map in one call for the host's
-     * teardown.
+     * teardown. A remembered row tap is dropped, so a late load cannot open a dialog.
      */
     fun onDestroyViewMap() {
+        pendingLevel = null
         mEtAddress?.removeTextChangedListener(searchTextWatcher)
         disposable?.dispose()
         mapViewShop?.onDestroy()
